The classroom prompt manager knows a fixed set of prompt types baked into one long switch. Any other part of the app that needs a new prompt with its own priority has to edit that switch. Worse, an unknown type number does not simply show nothing: it still raises the remembered priority. While a dialog is up, that blocks every real prompt below the bogus number, including an important one like the duplicate-login notice.

Callers should be able to define their own prompt types at runtime, with the same priority and closability rules as the built-in ones. Unknown types must leave the current priority untouched.

The manager keeps one shared TwoButtonDialog and a `lastType` integer that records the priority of the prompt on screen. `showTypeMessage` first resets `lastType` to 0 if the dialog is gone or was never created. It then drops any request whose type is below `lastType`, stores the new type, and only after that chooses the title and button texts in a switch over nine hard-coded values. The closability flag is derived separately as `type>10`.

The switch's default branch returns without showing anything. By that point `lastType = type` has already run, and the comment on that branch admits it. The result is a real priority bug. Suppose the type 7 "skip download" prompt is visible and some code path asks for type 99 by mistake. Today `lastType` becomes 99, nothing changes on screen, and the dialog still shows the type 7 text. A following type 45 duplicate-login request then fails the `type<lastType` test (45 < 99) and is silently dropped. The user keeps seeing a harmless question when they should be told they were logged out.

The second weakness is structural. The only way to add a new prompt is to add another case to the switch, with its texts inlined next to the priority logic. The closability rule is tied to the number through `type>10`, so a prompt cannot be low priority and non-dismissable, or the reverse. The one known outside caller already works around the fixed presets: it passes type 25, whose preset title is empty, and supplies its own title and content. That suggests the preset table is what callers really want to extend.

I want to turn the switch into a table of presets held by the singleton. Each entry holds the title, the left and right button texts, and whether the dialog may be closed directly. The entry is keyed by the type number, which stays the priority. A small private static class `Preset` with four final fields is enough. A `HashMap<Integer, Preset>` field holds the entries. I spell out the generic arguments on the right-hand side instead of using the diamond, to stay safe with older Android source levels. The file currently imports only `Activity` and the two corelib classes, so `java.util.HashMap` and `java.util.Map` need imports.

The built-in prompts move into the private constructor as registration calls carrying exactly the strings the switch has today. That includes the padded "课程已结束" title and the empty strings for the single-button prompts, so nothing on screen changes for existing types. Because the singleton holder creates the instance lazily on first `getInstance`, the built-ins are always in place before any caller can register or show anything.

The public registration comes in two forms. The short form takes the type and the three texts and derives closability as `type>10`, which keeps the current rule for anyone who does not care. The long form takes the flag explicitly. Registering an existing type overrides its preset, so a screen could, for example, reword prompt 4. I document that rather than forbid it. A type of 0 or below is rejected with an IllegalArgumentException, because 0 is the sentinel for "no prompt showing": a type-0 preset could never be compared meaningfully against an empty slot. Null texts are normalised to empty strings when stored, since the built-in single-button prompts use "" for the missing left button, and I do not know how TwoButtonDialog reacts to null in its setters.

In `showTypeMessage` the preset lookup moves to the very top, before the reset and before the priority comparison. If there is no entry, the method returns immediately and `lastType` is never touched. That is the actual fix for the bug above. I considered keeping the switch and just moving `lastType = type` below it. That would fix the priority corruption, but it leaves the hard-coded table and the texts duplicated inside control flow. Since I am introducing registration anyway, the lookup-first shape fixes both problems at once.

Returning before the `dialog==null || !dialog.isShowing()` reset for unknown types is harmless. The only code that touches `lastType` is this method, which performs the reset itself on its next call, and `dismissDialog`, which only ever writes 0.

After the priority check, the call to `showDialog` stays the same except that it reads from the preset: the preset title unless the caller gives a non-empty one, the caller's content or "", the preset's two button texts and the preset's closability flag. The existing comment about caller overrides stays accurate. The comment on the default branch goes away with the switch. The file header comment needs one more sentence saying types come from registered presets and that unregistered types are ignored without affecting priority.

Take the earlier example again under the new lines. Type 7 is up, so `lastType` is 7. A type 99 request finds no preset and returns with `lastType` still 7. The type 45 request passes 45 ≥ 7, sets `lastType` to 45, and rewrites the visible dialog with "有相同账号登录\n你已自动退出课堂", an empty left button, "确定" on the right, and `setCancelableOption(false)`, because 45 > 10 and it was registered through the short form.

A second example shows the explicit flag. Suppose a caller registers type 8 with `isCancelDialog` true and then shows it with no dialog up. `lastType` resets to 0, then becomes 8, and the dialog opens with `setCancelableOption(false)`. The old `type>10` rule could not express that for a type below 11.

Some behaviour is deliberately left alone. The type 25 preset still has an empty title. When a caller passes no title and no content, `showDialog` still returns the dialog unshown while `lastType` has already become 25. That path is unchanged, and NicknameSelectDialog always supplies its own texts, so it keeps getting exactly what it gets today. `showType`, `showDialog` and `dismissDialog` keep their signatures and behaviour. Thread safety is not extended: the map is a plain HashMap and, like the dialog itself, it is meant to be touched only from the UI thread, which is probably where all current callers run.

A test should pin down the following. An unregistered type leaves a visible lower-priority dialog in place, and a later registered higher type still replaces it. Every built-in type produces the same title, button texts and cancelable option as before. A re-registered type uses its new texts. The explicit closability flag wins over the `type>10` default. Registering type 0 or a negative type throws. Null button texts come out as empty strings.

@@ -1,13 +1,18 @@
 /*
  * Shows one shared TwoButtonDialog for classroom prompts picked by a numeric type, where a higher
  * type has priority over a lower one. showType and showTypeMessage map the type to preset title
- * and button texts, then pass them to showDialog. showDialog reuses the dialog while it is visible
+ * and button texts, then pass them to showDialog. Presets are the built-in ones registered in the
+ * constructor plus any added through registerType; an unregistered type is ignored and does not
+ * change the current priority. showDialog reuses the dialog while it is visible
  * and creates a new one otherwise. lastType remembers the highest type shown while the dialog is
  * up and goes back to 0 once it is gone or dismissDialog closes it.
  */
 package com.zalnotra.tools;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvomex.corelib.util.StringUtils2;
 import com.zenvomex.corelib.view.TwoButtonDialog;
@@ -29,6 +34,28 @@
     private int lastType;
 
     /**
+     * 已登记的弹窗类型，key 为类型（即优先级）
+     */
+    private final Map<Integer, Preset> presets = new HashMap<Integer, Preset>();
+
+    /**
+     * 一种弹窗类型预设的标题、按钮文字以及是否禁止直接关闭
+     */
+    private static class Preset {
+        final String title;
+        final String cancleText;
+        final String comfirmText;
+        final boolean isCancelDialog;
+
+        Preset(String title, String cancleText, String comfirmText, boolean isCancelDialog) {
+            this.title = title;
+            this.cancleText = cancleText;
+            this.comfirmText = comfirmText;
+            this.isCancelDialog = isCancelDialog;
+        }
+    }
+
+    /**
      * The holder class creates the single instance the first time getInstance loads it.
      */
     private static class SingletonHolder {
@@ -40,13 +67,46 @@
     }
 
 
-    private ClassroomDialogManager(){}
+    private ClassroomDialogManager(){
+        registerType(4,"您确定要退出吗？","退出课堂","手滑点错");
+        registerType(5,"尚未完成点评，\n是否现在退出教室？","是","否");
+        registerType(7,"是否跳过课堂资源下载？\n课堂中会继续下载课堂资源，网络不佳时可能会有一些卡顿","否","是");
+        registerType(15,"检测到当前显示异常，\n请退出课堂后重新进入","继续上课","刷新课堂");
+        registerType(25,"","","确定");
+        registerType(30,"教室加载异常\n请检查网络后重进课堂","","确定");
+        registerType(35,"教室加载异常\n请检查网络后重进课堂","","确定");
+        registerType(40,"      课程已结束      ","","确定");
+        registerType(45,"有相同账号登录\n你已自动退出课堂","","确定");
+    }
+
+    /**
+     * 登记一种弹窗类型，类型越大优先级越高；大于10的类型禁止直接关闭
+     */
+    public void registerType(int type, String title, String cancleText, String comfirmText){
+        registerType(type,title,cancleText,comfirmText,type>10);
+    }
+
+    /**
+     * 登记一种弹窗类型并指定是否禁止直接关闭；重复登记同一类型会覆盖之前的预设
+     */
+    public void registerType(int type, String title, String cancleText, String comfirmText, boolean isCancelDialog){
+        if (type<=0){
+            //0 表示当前没有弹窗，不能作为类型
+            throw new IllegalArgumentException("type must be greater than 0: "+type);
+        }
+        presets.put(type,new Preset(title==null?"":title,cancleText==null?"":cancleText,comfirmText==null?"":comfirmText,isCancelDialog));
+    }
 
     public void showType(Activity activity, int type, TwoButtonDialog.ButtonListener listener){
         showTypeMessage(activity,type,null,null,listener);
     }
 
     public void showTypeMessage(Activity activity, int type, String myTitle, String myContent, TwoButtonDialog.ButtonListener listener){
+        Preset preset = presets.get(type);
+        if (preset == null){
+            //未登记的类型不显示，也不改变当前弹窗的级别
+            return;
+        }
         if (dialog==null || !dialog.isShowing()){
             //通用弹窗大全 执行完成可以重置了
             lastType = 0;
@@ -58,62 +118,9 @@
             return;
         }
         lastType = type;
-        String title,cancleText,comfirmText;
-        //是否禁止直接关闭
-        boolean  isCancelDialog= type>10;
-        switch (type){
-            case 4:
-                title="您确定要退出吗？";
-                cancleText="退出课堂";
-                comfirmText="手滑点错";
-                break;
-            case 5:
-                title="尚未完成点评，\n是否现在退出教室？";
-                cancleText="是";
-                comfirmText="否";
-                break;
-            case 7:
-                title="是否跳过课堂资源下载？\n课堂中会继续下载课堂资源，网络不佳时可能会有一些卡顿";
-                cancleText="否";
-                comfirmText="是";
-                break;
-            case 15:
-                title="检测到当前显示异常，\n请退出课堂后重新进入";
-                cancleText="继续上课";
-                comfirmText="刷新课堂";
-                break;
-            case 25:
-                title="";
-                cancleText="";
-                comfirmText="确定";
-                break;
-            case 30:
-                title="教室加载异常\n请检查网络后重进课堂";
-                cancleText="";
-                comfirmText="确定";
-                break;
-            case 35:
-                title="教室加载异常\n请检查网络后重进课堂";
-                cancleText="";
-                comfirmText="确定";
-                break;
-            case 40:
-                title="      课程已结束      ";
-                cancleText="";
-                comfirmText="确定";
-                break;
-            case 45:
-                title="有相同账号登录\n你已自动退出课堂";
-                cancleText="";
-                comfirmText="确定";
-                break;
-            default:
-                // Unlisted types show nothing, although lastType has already been set to them.
-                return;
-        }
         // A non-empty caller title or content overrides the preset; content otherwise defaults to
         // empty.
-        showDialog(activity,StringUtils2.isEmpty(myTitle)?title:myTitle,StringUtils2.isEmpty(myContent)?"":myContent,cancleText,comfirmText,isCancelDialog,listener);
+        showDialog(activity,StringUtils2.isEmpty(myTitle)?preset.title:myTitle,StringUtils2.isEmpty(myContent)?"":myContent,preset.cancleText,preset.comfirmText,preset.isCancelDialog,listener);
     }
 
     public TwoButtonDialog showDialog(Activity activity, String title, String content, String cancleText, String rightText, boolean isCancelDialog, TwoButtonDialog.ButtonListener listener) {
